When authorisation fails, the caller is sent back to its redirect URI with `?resultCode=202` glued onto the end. This only works when the URI is plain. If the redirect URI already has query parameters, such as a state value, the result is a malformed URL like `...?state=x?resultCode=202`. If it has a `#` fragment, the result code ends up inside the fragment, where the receiving page may never read it. The failure redirect should always be a well-formed URL that carries resultCode=202 as a real query parameter and keeps the caller's own parameters and fragment. Plain redirect URIs should give exactly the same URL as today.

The runnable has three ways to end in failure. The send can return nothing. The reply can contain no usable WapPay URL. Or something can throw while the reply is parsed or the activity is started. All three compute the same fallback URL and hand it to `AuthSession.openUrl`. Two of them build it with a `StringBuilder` that appends `this.info.getRedirectUri()` and then the literal `"?resultCode=202"`. The catch block does the same with string concatenation. In every case the question mark is hard-coded and the suffix goes at the very end of the string.

That assumption is the bug. A redirect URI is something the integrating app supplies. It is quite normal for it to carry parameters already, such as a state token or a source marker, and it may also carry a fragment.

With `myapp://auth/done?state=abc` the present code produces `myapp://auth/done?state=abc?resultCode=202`. Any ordinary query parser then sees one parameter, `state`, with the value `abc?resultCode=202`. The caller never learns that the result code was 202, and its own state value is corrupted as well.

With `myapp://auth/done#top` the present code produces `myapp://auth/done#top?resultCode=202`. Everything after the `#` is the fragment, so the result code is not part of the query at all.

The success path does not have this problem, because it passes the redirect URI untouched as an intent extra. So the fix belongs only to the construction of the 202 fallback.

Since the same string is built in three places, I move its construction into one private static helper in the class and have all three failure paths call it. Fixing each site inline would mean copying the separator and fragment logic three times, and the three copies already differ in style: two use a builder and one uses concatenation. A single helper also means the header comment and the inline comments that talk about "the redirect URI with resultCode=202" describe one behaviour rather than three that might drift apart.

The helper works as follows:
- It takes the redirect URI, splits off a fragment at the first `#`, and keeps the fragment to re-attach at the end.
- If the remaining part has no `?`, it appends `?`.
- If it has one and does not already end in `?` or `&`, it appends `&`.
- If it already ends in `?` or `&`, it appends nothing, so no empty parameter is created.
- It then appends `resultCode=202` and finally the fragment.

To keep today's output for a null redirect URI, the helper starts from `String.valueOf(redirectUri)`. A null therefore still becomes `null?resultCode=202`, exactly as the concatenation and `StringBuilder.append` produce now. I do not want this fix to change how a missing redirect URI behaves; that would be a separate decision.

For a plain URI like `myapp://auth/done`, the old and new code both give `myapp://auth/done?resultCode=202`, character for character. Callers who never put parameters in their redirect URI see no difference. That matters because the receiving side probably compares or parses this URL in the simplest way.

For `myapp://auth/done?state=abc` the new result is `myapp://auth/done?state=abc&resultCode=202`. For `myapp://auth/done#top` it is `myapp://auth/done?resultCode=202#top`. A URI with both, such as `myapp://auth/done?state=abc#top`, becomes `myapp://auth/done?state=abc&resultCode=202#top`. A URI ending in a bare `?`, such as `myapp://auth/done?`, becomes `myapp://auth/done?resultCode=202` rather than gaining a stray `&`.

I am deliberately not doing a few things:
- I do not use `android.net.Uri` to rebuild the URL. It would re-encode or normalise the caller's existing parameters and could change the URI in ways the caller does not expect. It also behaves differently for opaque custom-scheme URIs.
- I do not try to detect or replace an existing `resultCode` parameter. If the caller already put one there, that is their own parameter, and overriding it would be a separate change.

The parameter name and value stay exactly `resultCode=202`, so whatever reads the redirect keeps working.

Nothing else in the flow changes:
- `AuthSession.resultUrl` is still assigned the fallback before `openUrl` is called.
- The early returns stay where they are.
- The callback handling in the finally block is untouched.

The header comment gets one extra clause, saying that the result code is joined to any existing query, so the file's description matches what it does.

A test for the helper should pin down several cases:
- The plain URI stays byte-identical.
- An existing query gets `&`.
- A trailing `?` or `&` gets no extra separator.
- A fragment ends up after the new parameter.
- A null input still yields `null?resultCode=202`.

At the runnable level, a null send result with a redirect URI that carries a query should leave `AuthSession.resultUrl` equal to the `&`-joined form.

@@ -1,7 +1,8 @@
 /*
  * Sends the auth request text held in the builder through PacketClient and turns the reply into a
  * result URL kept in AuthSession.resultUrl. A failed send, a reply with no usable WapPay URL, or
- * any exception opens the redirect URI with resultCode=202. Otherwise AuthActivity is started with
+ * any exception opens the redirect URI with resultCode=202, joined to any query the redirect URI
+ * already has and placed before its fragment. Otherwise AuthActivity is started with
  * the found URL and the redirect URI as extras. The session callback's onFinish is called after
  * the send and, if the callback is still set, once more in the finally block.
  */
@@ -32,6 +33,32 @@
     this.info = info;
   }
   
+  // Builds the failure URL for the redirect URI. resultCode=202 is added as a query parameter:
+  // joined with '&' when the URI already has a query, and placed before any '#' fragment so the
+  // receiver still reads it as part of the query.
+  private static String failureUrl(String redirectUri)
+  {
+    String base = String.valueOf(redirectUri);
+    String fragment = "";
+    int hash = base.indexOf('#');
+    if (hash >= 0)
+    {
+      fragment = base.substring(hash);
+      base = base.substring(0, hash);
+    }
+    StringBuilder url = new StringBuilder(base);
+    if (base.indexOf('?') < 0)
+    {
+      url.append('?');
+    }
+    else if (!base.endsWith("?") && !base.endsWith("&"))
+    {
+      url.append('&');
+    }
+    url.append("resultCode=202").append(fragment);
+    return url.toString();
+  }
+  
   @Override
   public final void run()
   {
@@ -56,9 +83,7 @@
       }
       if (result == null)
       {
-        StringBuilder redirect = new StringBuilder();
-        redirect.append(this.info.getRedirectUri()).append("?resultCode=202");
-        AuthSession.resultUrl = redirect.toString();
+        AuthSession.resultUrl = failureUrl(this.info.getRedirectUri());
         AuthSession.openUrl(this.activity, AuthSession.resultUrl);
         return;
       }
@@ -77,9 +102,7 @@
       // redirect URI with resultCode=202.
       if (TextUtils.isEmpty(AuthSession.resultUrl))
       {
-        StringBuilder redirect = new StringBuilder();
-        redirect.append(this.info.getRedirectUri()).append("?resultCode=202");
-        AuthSession.resultUrl = redirect.toString();
+        AuthSession.resultUrl = failureUrl(this.info.getRedirectUri());
         AuthSession.openUrl(this.activity, AuthSession.resultUrl);
         return;
       }
@@ -95,7 +118,7 @@
     {
       // Reached when parsing the reply or starting the activity throws, and ends the flow the same
       // way as a failed send.
-      AuthSession.resultUrl = this.info.getRedirectUri() + "?resultCode=202";
+      AuthSession.resultUrl = failureUrl(this.info.getRedirectUri());
       AuthSession.openUrl(this.activity, AuthSession.resultUrl);
     }
     finally
